A MAC entry hands out its address and logical interface with any line breaks or blanks that surrounded the text in the Junos XML. Such values do not equal the same address or interface without padding. Both should read as the bare value; an absent element should still read as null.

getL2NgL2MacAddress and getL2NgL2MacLogicalInterface return their fields exactly as they stand. Junos can put element text on its own line, so the field may hold the value with a line break on each side. Nothing in these two getters takes that off, and the padding belongs to the XML layout, not to the address or the interface name. A padded address looks right when printed but fails an equals check or a map lookup against the clean one.

I take the whitespace off in the getters. The setters are the other obvious spot, but whatever binds the XML may fill the fields directly, and I would have to check that before relying on them. Reading goes through the getters in either case. MacAddTableMapper walks the L2NgMacEntry objects in a loop and probably reads both values this way, so it should need no change. Trimming in the mapper instead would leave every other reader with the same trap. I limit this to the address and the interface because those are the two values that say which station sits on which port, and both are compared as exact text. Neither can rightly begin or end with a blank.

With the address field holding "\n00:11:22:33:44:55\n", the getter returns that string with both line breaks today; afterwards it returns "00:11:22:33:44:55". With the interface field holding "ge-0/0/1.0", the getter returns "ge-0/0/1.0" before and after, since there is nothing to trim.

An absent element leaves the field null, and calling trim on it would throw, so null has to pass through as null. An element holding only whitespace comes back as an empty string, not as null, which keeps it distinct from a missing one. Letter case and inner characters stay untouched. A test should pin down a padded, a clean, a blank and a null value for both getters.

@@ -108,8 +108,14 @@
                 this.macVlanTag = macVlanTag;
             }
 
+            /**
+             * Returns the address without the line breaks or blanks that can surround it in the
+             * XML, or null when the element was absent.
+             */
             public String getL2NgL2MacAddress() {
-                return l2NgL2MacAddress;
+                return l2NgL2MacAddress == null
+                        ? null
+                        : l2NgL2MacAddress.trim();
             }
 
             public void setL2NgL2MacAddress(String l2NgL2MacAddress) {
@@ -124,8 +130,14 @@
                 this.l2NgL2MacFlags = l2NgL2MacFlags;
             }
 
+            /**
+             * Returns the interface name without the line breaks or blanks that can surround it in
+             * the XML, or null when the element was absent.
+             */
             public String getL2NgL2MacLogicalInterface() {
-                return l2NgL2MacLogicalInterface;
+                return l2NgL2MacLogicalInterface == null
+                        ? null
+                        : l2NgL2MacLogicalInterface.trim();
             }
 
             public void setL2NgL2MacLogicalInterface(String l2NgL2MacLogicalInterface) {
